The spell being cast reaches its caster only through a provider that callers have to build by hand after setting the caster. If they forget, or set a different caster afterwards, the spell quietly keeps pointing at the old creature. If the object was deserialized, any access to the caster or its spellcasting fails with a NullPointerException. The caster lookup should always follow the most recently assigned caster, including after deserialization, without the extra manual step. Using the caster before one is assigned should fail with a clear error. Saved objects must stay readable.

The class keeps two pieces of caster state. One is `_casterUIN`, a plain long set by `assignCaster`. The other is `_providerCasterCreature`, a transient provider that only `assignCreatureProvider_Caster` creates, as `new Provider_CreatureByUIN(this._casterUIN)`. `accessCaster` dereferences that provider directly, and `accessSpellcasting` goes through `accessCaster`. The header comment says callers must call `assignCaster`, then `assignCreatureProvider_Caster`, and only then use the caster. That ordering is not enforced anywhere.

The ordering causes three problems. First, the provider copies the UIN when it is built, so a later `assignCaster` with another value leaves it pointing at the previous creature. The javadoc on `assignCreatureProvider_Caster` admits this. Second, the provider is transient, so after deserialization it is null while `_casterUIN` still holds a valid value. The next `accessCaster` then throws a NullPointerException even though everything needed to find the caster was saved. Third, a spell with no caster at all also ends in a NullPointerException, which tells the reader nothing.

Callers show the ordering is fragile. One call site in the DM code does both steps in order. The PC code calls `assignCaster` and, as far as can be inferred, leaves the provider to be built somewhere else. `DecisionVC_ApplyEffect` calls `accessSpellcasting`, and `DecisionVC_UseSpecialAbility` calls `accessCaster`. These are the places that fail if the provider is missing or stale.

I want the provider to be derived state. It should always match `_casterUIN` and be rebuilt from it whenever it is missing. I track the UIN the current provider was built for in a new field, `_providerCasterUIN`. `assignCaster` compares the incoming UIN with that value and drops the provider when they differ. `accessCaster` no longer touches the field directly. It goes through a private helper that throws if no caster is assigned, builds the provider when it is null, and returns it.

With this, an in-memory provider can never be stale. The only ways to hold a non-null provider are to build it from the current UIN, or to reassign the same UIN that it was built for. A null provider, whether from never being built, a caster change, or deserialization, is rebuilt on the next access.

An alternative is for `assignCaster` to always build a fresh provider itself. That alone does not cover deserialization, because `assignCaster` is not called again after reading. A `readObject` hook could cover that case, but then there would be two rebuild paths where one lazy check handles every case.

I keep `assignCreatureProvider_Caster` public and working. It has existing callers and its name is part of the class's contract. It now also records `_providerCasterUIN`, so calling it is harmless and simply builds the provider early. Its comment stops claiming that it must be called again after the caster changes.

The serialized form matters because these objects are `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's fields and its non-private methods and constructors. Private transient fields and private methods are left out of that computation. So the new field is `private transient long` and the helper is `private`. No public method is added and no public signature changes, so existing saved spells still deserialize. That constraint is why I do not add a public "has caster" query, even though one might look convenient. Transient also suits the field: after deserialization it reads 0 and the provider reads null, which is exactly the "rebuild on demand" state.

The "no caster" case uses the value the class already uses: `_casterUIN` stays 0 until `assignCaster` is called, and the field comment says so. When the UIN is 0, the helper throws `IllegalStateException("No caster assigned: " + this)`. `toString` produces "Casting " followed by the spell's own string, so the message names the spell. Callers will notice that a missing caster now raises an `IllegalStateException` instead of a NullPointerException. I document this on `accessCaster` and `accessSpellcasting`.

One edge case needs a decision. `assignCreatureProvider_Caster` called while the UIN is still 0 builds a provider for 0, as it does today. `accessCaster` still throws afterwards, because the helper checks the UIN before it looks at the provider. I prefer that to passing 0 into the provider and hoping it fails cleanly.

`accessSpellcasting` itself does not change. Its first statement is `accessCaster(game)`, so it gains the rebuild and the clear error automatically. Its freeform and class-lookup branch stays as it is. I only add a javadoc saying it throws `IllegalStateException` without a caster and that `ObjectNotFoundException` is passed on from the class lookup.

Two examples show the difference. Take a spell where `assignCaster(17)` is called, then `assignCreatureProvider_Caster()`, then `assignCaster(42)`, then `accessCaster(game)`. Today the provider was built with 17 and is never replaced, so the creature with UIN 17 comes back. With the new lines, `assignCaster(42)` sees that 42 differs from the recorded 17 and drops the provider. `accessCaster` then builds one for 42 and returns that creature. For a second case, take a spell with UIN 17 that has been written out and read back. Today `_providerCasterCreature` is null and `accessCaster` throws a NullPointerException. Afterwards the helper finds a non-zero UIN and a null provider, builds the provider for 17, and the lookup succeeds. For the DM path, which calls `assignCaster` then `assignCreatureProvider_Caster` then `accessSpellcasting`, nothing observable changes.

Tests should cover these cases:
- A caster change after the provider was built returns the new creature.
- A serialization round trip followed by `accessCaster` finds the caster without any explicit provider call.
- `accessCaster` on a fresh spell throws `IllegalStateException`, with a message that starts with "No caster assigned: Casting".
- Reassigning the same UIN keeps the provider.
- A serialized instance produced by the current class definition still reads back, which checks that the default `serialVersionUID` is unchanged.

The header comment also has to change. It currently tells callers to follow the three-step order and says the provider stays null until rebuilt by hand. Both statements become false, so I rewrite the header to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one spell chosen for casting, together with the name of the creature class whose
  * spellcasting it draws on, optional metadata, the caster's UIN and a decision id. The caster is
- * reached through a provider built from the stored UIN. Callers therefore set the UIN with
- * assignCaster, then call assignCreatureProvider_Caster, and only then use accessCaster or
- * accessSpellcasting. The provider is transient, so after deserialization it is null until
- * assignCreatureProvider_Caster is called again. A decision id of 0 means no decision is attached.
+ * reached through a provider built from the stored UIN. The provider always follows the UIN most
+ * recently given to assignCaster: it is built on first use, dropped when the caster changes, and
+ * built again after deserialization, where it is lost because it is transient. Calling
+ * assignCreatureProvider_Caster is still allowed, but it is no longer required before accessCaster
+ * or accessSpellcasting. Using either of those before any caster is assigned fails with an
+ * IllegalStateException. A decision id of 0 means no decision is attached.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -31,14 +33,19 @@
     private final Object _metadata;
 
     /**
-     * Stays 0 until assignCaster is called.
+     * Stays 0 until assignCaster is called; 0 means no caster is assigned.
      */
     private long _casterUIN;
     /**
-     * Not serialized, so it is null both after construction and after deserialization until
-     * assignCreatureProvider_Caster builds it.
+     * Not serialized, so it is null after construction and after deserialization. It is built on
+     * demand from _casterUIN and dropped by assignCaster when the caster changes.
      */
     private transient Provider_AbstractCreatureInPlay _providerCasterCreature;
+    /**
+     * The UIN that _providerCasterCreature was built for. Private and transient like the provider,
+     * so it takes no part in the serialized form of this class.
+     */
+    private transient long _providerCasterUIN;
 
     /**
      * 0 is the "no decision" value tested by hasDecisionID and restored by removeDecisionID.
@@ -72,8 +79,15 @@
         this._decisionID = 0l;
     }
 
+    /**
+     * Records the caster. A provider built for a different caster is dropped, so the next
+     * accessCaster or accessSpellcasting reaches the creature with this UIN.
+     */
     public void assignCaster(long casterUIN) {
         this._casterUIN = casterUIN;
+        if (this._providerCasterUIN != casterUIN) {
+            this._providerCasterCreature = null;
+        }
     }
 
     public long accessCasterUIN() {
@@ -81,19 +95,37 @@
     }
 
     /**
-     * Captures the UIN held at this moment. A later assignCaster does not change the provider, so
-     * this must be called again after the caster changes.
+     * Builds the provider for the UIN held at this moment. This is optional: accessCaster builds
+     * the provider itself when none exists, and assignCaster drops a provider built for another
+     * caster, so the provider never lags behind the caster.
      */
     public void assignCreatureProvider_Caster() {
         this._providerCasterCreature = new Provider_CreatureByUIN(this._casterUIN);
+        this._providerCasterUIN = this._casterUIN;
     }
 
     /**
-     * Needs the provider from assignCreatureProvider_Caster; the game is passed through so the
-     * provider can find the creature there.
+     * Finds the assigned caster in the given game. The provider is built first if none exists yet,
+     * for example after deserialization or after the caster changed.
+     *
+     * @throws IllegalStateException if no caster has been assigned
      */
     public AbstractCreatureInPlay accessCaster(GenericInitModel game) {
-        return this._providerCasterCreature.provideCreature(game);
+        return ensureCasterProvider().provideCreature(game);
+    }
+
+    /**
+     * Returns a provider for the current caster, building it when it is missing. Private so that
+     * it takes no part in the serialized form of this class.
+     */
+    private Provider_AbstractCreatureInPlay ensureCasterProvider() {
+        if (0l == this._casterUIN) {
+            throw new IllegalStateException("No caster assigned: " + this);
+        }
+        if (null == this._providerCasterCreature) {
+            assignCreatureProvider_Caster();
+        }
+        return this._providerCasterCreature;
     }
 
     public String accessCreatureClass() {
@@ -118,6 +150,12 @@
         return buf.toString();
     }
 
+    /**
+     * Resolves the spellcasting this spell draws on from the assigned caster's template.
+     *
+     * @throws IllegalStateException if no caster has been assigned
+     * @throws ObjectNotFoundException passed on from the lookup of the creature class
+     */
     public CreatureCapability_SpellCaster accessSpellcasting(GenericInitModel game) throws ObjectNotFoundException {
         AbstractCreatureInPlay cre = accessCaster(game);
         CreatureTemplate crt = cre.getTemplate();
